Tapping a chat level closes the dialog at once, but the closed dialog is not freed. The object waiting for the server's reply still reaches the builder, and through it the dialog, its list and the screen that opened it. On a slow connection all of that stays in memory until the reply arrives, on every tap, although the reply handling only needs the chosen level. Please make a pending request hold no more than it needs. The request, both toasts, the room-info refresh, the level broadcast and the immediate closing must stay as they are.

The tap handler in onItemClick does two things: it issues a POST to v1/room/modify_chat_level with the chosen level, and it dismisses the dialog without waiting for an answer. Whatever the POST receives as its listener therefore outlives the dialog by design. How long it lives depends on the network, so what it drags along with it matters.

Today that listener is an anonymous QieEasyListener2 created inside another anonymous class, the adapter's OnItemClickListener, which is itself created in an instance method of Builder. An anonymous class created in that position carries a reference to its enclosing instance. The chain runs from the reply listener to the click listener and on to the Builder. The Builder keeps its context, dialog, recyclerView and adapter in public fields, as its own Javadoc describes, so all of those stay reachable while the request is pending.

The existing comment above the dismiss call says the callbacks capture only position. That is true of the variables they use, and it is the right intention, but it does not describe what is actually held. Neither onFailure nor onQieSuccess touches the Builder, the dialog or the view. The extra reach comes entirely from where the class is written, and nothing in the behaviour needs it.

The cost is memory rather than processor time, and it is paid on each tap. OpenRecorderAcitvity passes itself as the context, so if the user picks a level and leaves that screen before the server answers, the finished activity stays reachable together with the dismissed dialog's views. These dialogs belong to the recording side of the app, where memory is probably already in demand, so holding a whole window for the sake of one short string is a poor trade.

The direct remedy is to make the reply listener a static nested class, ChatLevelCallback, whose only field is the level. A static nested class has no enclosing instance, so the chain to the Builder disappears at its source. The click listener can stay anonymous, because it genuinely needs Builder.this.dialog in order to dismiss it, and it is handed to the adapter rather than to the network client.

I consider two other routes and reject both. Clearing the Builder's fields on dismissal would also cut the chain, but those fields are public, and a caller that reads builder.dialog or builder.adapter after a tap would suddenly find null. Cancelling the request when the dialog closes would be worse: the dialog closes as soon as the request is issued, so the toasts, the refresh and the broadcast would never happen. A weak reference has no place here either, since the callback has no use for the Builder at all.

The level itself is the right thing to store, not the position. At present String.valueOf(position + 1) is evaluated once for the request parameter and again in the success callback for the broadcast. Computing it once in onItemClick and passing the same string to both uses ties the two together, and the callback no longer has to know that list positions start at zero. The saving of one small string is incidental; the clearer link between what is sent and what is announced is worth more.

Take a tap on position 2. Under the present lines the request carries chat_level "3", the pending listener holds the number 2 plus the path to the Builder, and on success it builds "3" again and posts it to event_updata_limit_level. Under the new lines level is "3", the request carries it, ChatLevelCallback holds just that string as its own state, and success posts the same "3". For position 0 both versions send and post "1". A receiver of the event sees no difference.

The order of effects has to survive as well. On failure, super.onFailure runs first and then the toast 设置失败 appears. On success, the toast 设置成功 comes first, then RefreshRoomInfoEvent with false, then the broadcast. I carry both method bodies over in that order. The dismiss call also stays after the POST, so anything that happens while the request is being issued still happens with the dialog open, as it does now.

One detail concerns the generic parameter. Network listeners of this sort sometimes inspect their own superclass to learn which type to parse, and QieEasyListener2 may do so. ChatLevelCallback therefore extends QieEasyListener2<String> directly, with the type argument written out, which gives the same superclass information the anonymous class gives. I also leave its constructor without the private modifier, because it is called from inside Builder's click listener and there is no reason to route that call through an accessor.

There is a limit to what this can promise. It removes the reference that this code creates; if the base listener or the network client keeps something of its own, that still has to be checked separately. The comments need attention too: the one above dismiss becomes accurate once it speaks of the level, and the notes on Builder and bindItemClickListener should warn that an object meant to outlive the dialog must not refer to the Builder. Without that warning, someone could easily fold the callback back into an anonymous class because it looks shorter.

A test should pin down both halves. With a stand-in network client that keeps the listener and does not answer, tapping an item should dismiss the dialog, and the kept listener should have no reference path to the Builder; checking that its class is static and declares only a String field is a simple, stable form of that. Then, delivering a success for position 2 should show the toast, post the refresh and broadcast "3", and delivering a failure should show only the failure toast beyond whatever the base handling does. Both replies should be delivered after the dismissal, since that is the normal case here.

@@ -4,7 +4,9 @@
  * CountrySelectDialog. create() inflates and sizes the layout, stores the dialog, fills the list
  * and then wires the click handler. That order matters because the handler reads both the adapter
  * and the stored dialog. A tap issues a POST and dismisses the dialog at once. On success the
- * callback shows a toast, posts a room-info refresh and broadcasts the new level.
+ * callback shows a toast, posts a room-info refresh and broadcasts the new level. The callback is a
+ * static class that holds only the level, so a pending request does not keep the closed dialog, its
+ * views or its context in memory.
  */
 package tv.douyu.view.dialog;
 
@@ -44,6 +46,9 @@
     /**
      * The public fields are filled in stages: the constructor sets context, screen size and data,
      * create() sets dialog, and initRecyclerView sets recyclerView and adapter.
+     *
+     * Through these fields a Builder reaches the whole window and the context that opened it, so
+     * an object that outlives the dialog must not refer to the Builder.
      */
     public static class Builder {
         public CountrySelectDialog dialog;
@@ -87,36 +92,21 @@
         /**
          * Clicks depend on this.dialog already being set, so call this only after create() has
          * stored it.
+         *
+         * The click listener refers to the Builder because it has to dismiss the dialog. The
+         * request callback lives until the server replies, so it is a separate static class.
          */
         public final void bindItemClickListener() {
             this.adapter.setOnItemClickListener(new RecorderConfigAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position, int type) {
                     // chat levels are 1-based, list positions are 0-based
-                    QieNetClient2.getIns().put("chat_level",  String.valueOf(position + 1))
-                            .POST("v1/room/modify_chat_level", new QieEasyListener2<String>() {
-                        @Override
-                        public void onFailure(@NotNull QieResult<String> qieResult) {
-                            // The base failure handling runs first, and then the failure toast is
-                            // shown.
-                            super.onFailure(qieResult);
-                            ToastUtils.getInstance().toast("设置失败");
-                        }
-
-                        @Override
-                        public void onQieSuccess(@NotNull QieResult<String> qieResult) {
-                            ToastUtils.getInstance().toast("设置成功");
-                            // The false flag goes into RefreshRoomInfoEvent.updateRoomModel for
-                            // whoever handles the refresh.
-                            EventBus.getDefault().post(new RefreshRoomInfoEvent(false));
-                            // The same 1-based level sent in the request is broadcast as a string,
-                            // so tapping position 2 sends and posts "3".
-                            LiveEventBus.get("event_updata_limit_level").post(String.valueOf(position + 1));
-                        }
-                    });
+                    String level = String.valueOf(position + 1);
+                    QieNetClient2.getIns().put("chat_level", level)
+                            .POST("v1/room/modify_chat_level", new ChatLevelCallback(level));
                     // The dialog closes as soon as the request is issued, without waiting for a
-                    // reply. The callbacks capture only position, so they still work after the
-                    // dialog is gone.
+                    // reply. The callback holds only the level, so it still works after the
+                    // dialog is gone and does not keep it in memory.
                     Builder.this.dialog.dismiss();
                 }
             });
@@ -140,4 +130,34 @@
             return dialog;
         }
     }
+
+    /**
+     * Handles the reply to a level change. It is static on purpose: an anonymous class inside
+     * Builder would hold the Builder, and with it the dismissed dialog, until the reply arrives.
+     */
+    private static final class ChatLevelCallback extends QieEasyListener2<String> {
+        private final String level;
+
+        ChatLevelCallback(String level) {
+            this.level = level;
+        }
+
+        @Override
+        public void onFailure(@NotNull QieResult<String> qieResult) {
+            // The base failure handling runs first, and then the failure toast is shown.
+            super.onFailure(qieResult);
+            ToastUtils.getInstance().toast("设置失败");
+        }
+
+        @Override
+        public void onQieSuccess(@NotNull QieResult<String> qieResult) {
+            ToastUtils.getInstance().toast("设置成功");
+            // The false flag goes into RefreshRoomInfoEvent.updateRoomModel for whoever handles
+            // the refresh.
+            EventBus.getDefault().post(new RefreshRoomInfoEvent(false));
+            // The same 1-based level sent in the request is broadcast as a string, so tapping
+            // position 2 sends and posts "3".
+            LiveEventBus.get("event_updata_limit_level").post(this.level);
+        }
+    }
 }
